Touching the hand with two fingers at once breaks the drag. A second finger on another card starts a second drag, and that drag overwrites the saved start positions of every card in the hand. The first card's neighbours then no longer return to their slots when it is dragged back. A second finger on the card already being dragged makes the card jump between the two fingers.

Only one pointer should drive one card at a time. Other touches on the hand should be ignored until that gesture ends. If the dragged card leaves the hand mid-gesture, its claim should not keep the hand locked.

Right now `handle` accepts every touchDown on a card whose parent is the hand layout, whatever the pointer. Each touchDown calls `addTouchFocus` for that pointer and then `beginDrag`. `beginDrag` resets `lastPos`, `pressPos` and `dragDistance`, splits the siblings into left and right neighbours, and writes `originX` on every sibling. After that, touchDragged and touchUp from any focused pointer go straight to `dragTo` and `release`. Nothing ties a gesture to the pointer that started it, and nothing stops two cards being dragged at once.

The shared `originX` field is what makes two cards collide. Take four cards at x 0, 85, 170 and 255. Card A at index 1 is dragged to x 200. That gives dif 115, plus 35 makes 150, so count is 1, and the card that was at 170 slides to 85. A is now the last child. Now a second finger touches the card at 255. Its `beginDrag` stamps every sibling's current x as `originX`, so A's `originX` becomes 200 and the shifted card's `originX` becomes 85. When the first finger moves A back, `dragTo` computes dif against 200 instead of 85. The shifted card is then "restored" to 85 and never returns to 170. The second card's own neighbour shifts run at the same time and fight over the same x values.

Two fingers on the same card break it differently. The second touchDown calls `beginDrag` again, and `lastPos` jumps to the second finger. The first finger's next touchDragged then computes dx from the second finger's position. The card leaps by the gap between the fingers, back and forth, for every interleaved event. `dragDistance` also grows by those leaps, so a gentle tap with two fingers turns into a drag and regroups the card.

What I want is one gesture per hand. A card remembers the pointer that started its gesture. A single shared slot remembers which card owns the current gesture. touchDown is ignored while a gesture runs anywhere in the hand, and that includes the same card. touchDragged and touchUp are handled only when they come from the owning card and pointer. Because an ignored touchDown takes no touch focus, the stage never routes that pointer's later events to the listener. The pointer checks on touchDragged and touchUp are a second line of defence.

I keep the owner in a static field on this class rather than on the layout. The layout lives elsewhere, and there is probably only one draggable hand on screen, so a class-wide slot matches how the program uses it. I considered accepting only pointer 0. I rejected that because a finger that lands after another has lifted can get a different index, and that would lock out a perfectly valid single touch. Comparing the stored pointer with the event's pointer handles that case without guessing indices.

The claim must never outlive its gesture. In touchUp I clear it before calling `release`. `release` may hand the card to `layout.discardCard` or throw into the surrounding catch, and in both cases the hand should already be free. In touchDown I set the claim only after `beginDrag` returns. If the sibling cast in `beginDrag` throws, no claim is left behind and later events on that pointer are simply ignored.

The harder edge is a card that leaves the hand while it is being dragged, for example when the hand is rebuilt. Its touchUp still reaches `handle`. But the `getParent() == layout` check now fails, so the claim would never clear and every later touch would be refused. The check for a running gesture therefore first tests whether the owning card still sits in its layout. If it does not, it drops the stale claim.

After the change, the four-card example goes differently. The touch on the card at 255 returns false and gets no focus. Every `originX` keeps the value A's `beginDrag` gave it. Dragging A back to dif 10 gives count 0, so all neighbours go back to 0, 170 and 255. In the two-finger case on one card, the second touchDown is refused, so `lastPos` follows only the first finger and a small wiggle stays under the 5-unit threshold. One thing callers will notice is that a second simultaneous touch on the hand is no longer handled, and `handle` returns false for it. I update the class comment and the comment on `handle` to say so.

A test should cover the following. touchDown with pointer 0 on one card and then pointer 1 on another. The second returns false and leaves every `originX` untouched. A touchUp from pointer 1 is ignored. After pointer 0 lifts, a new touchDown on the second card is accepted. It should also check a second touchDown on the dragged card itself, and the stale case where the dragged card is removed from the layout before its touchUp and the next touch is still accepted.

@@ -6,6 +6,8 @@
  * a declared table discards it; any other drag drops it into a new slot and regroups it. Cards
  * share groups through the Hand.CardGroup each one points at, which this class compares by
  * hashCode and merges through the table's meldControl; each sibling is cast to CardActor.
+ * Only one pointer drives one card of the hand at a time: while that gesture runs, every other
+ * touch on the hand, including a second finger on the same card, is ignored.
  */
 package com.ixdator.poker.lami.table.hand;
 
@@ -84,6 +86,16 @@
      */
     private Action moveAction = null;
     /**
+     * Pointer that started the gesture running on this card, or -1 when none runs. Events from
+     * any other pointer are ignored, so a second finger cannot restart or steer the drag.
+     */
+    private int activePointer = -1;
+    /**
+     * The card whose gesture runs in the hand, or null. Every drag rewrites originX and x of all
+     * siblings, so two cards must never be dragged at the same time.
+     */
+    private static CardActor activeCard = null;
+    /**
      * 卡片的移动标志
      */
     public boolean raised = false;
@@ -122,6 +134,23 @@
         setCard(card);
 
         group.cards.add(this);
+    }
+
+    /**
+     * Whether a gesture already runs on a card of the hand. A card that left the hand during its
+     * gesture never gets its touchUp handled, so its claim is dropped here instead of blocking
+     * every later touch.
+     */
+    private static boolean isGestureRunning() {
+        if (activeCard != null && activeCard.getParent() != activeCard.layout) {
+            activeCard.activePointer = -1;
+            activeCard = null;
+        }
+        return activeCard != null;
+    }
+
+    private boolean ownsPointer(int pointer) {
+        return activeCard == this && activePointer == pointer;
     }
 
 
@@ -561,7 +590,9 @@
     @Override
     public boolean handle(Event event) {
         // Returns true only for touchDown, touchDragged and touchUp on a card whose parent is the
-        // hand layout. Any other event, or a card with another parent, is left unhandled.
+        // hand layout, and only for the pointer that started the gesture. A touchDown while
+        // another gesture runs in the hand, any other event, or a card with another parent, is
+        // left unhandled.
         boolean result = false;
 
         if (event instanceof InputEvent) {
@@ -577,15 +608,34 @@
                         // EventListener gets none by returning true), so touchDragged and touchUp
                         // arrive here.
                         case touchDown:
+                            // Another gesture already runs in the hand, possibly on this card:
+                            // this pointer gets no focus and is ignored until that one ends.
+                            if (isGestureRunning()) {
+                                break;
+                            }
                             e.getStage().addTouchFocus(this, this, e.getTarget(), e.getPointer(), e.getButton());
                             beginDrag(px, py);
+                            // Claimed only once beginDrag has succeeded, so a failed start
+                            // leaves the hand free.
+                            activePointer = e.getPointer();
+                            activeCard = this;
                             result = true;
                             break;
                         case touchUp:
+                            if (!ownsPointer(e.getPointer())) {
+                                break;
+                            }
+                            // The claim is dropped before release, which may discard the card or
+                            // throw.
+                            activePointer = -1;
+                            activeCard = null;
                             release();
                             result = true;
                             break;
                         case touchDragged:
+                            if (!ownsPointer(e.getPointer())) {
+                                break;
+                            }
                             dragTo(px, py);
                             result = true;
                             break;
